A pull-to-refresh on the home screen clears the banner, menu grid and channel entries before the menu request is sent. If that request fails, errors, or returns an empty list, the page stays without its menu until the app restarts. The current menu should remain until a new configuration actually arrives.

Today onRefresh empties gridMenuItems, menuItems, bannerItems, bannerImages and channelItems, notifies the grid adapter, and only then calls requestMenuConfig. Every path in that request's callback other than a successful, non-empty reply leaves these lists empty: onFailure, a non-successful HTTP response, result.isSuccess() being false, an exception while parsing, and an empty array. The comment in onResponse says an empty array leaves the current menu unchanged, but after a refresh there is nothing left to keep. The cached copy is still on disk, but onCreateView reads it only once, so the menu stays empty for the rest of the session.

I move the clearing to the one point where new data is ready, rather than restoring from the cache in every failure branch. Each element is parsed into a local list first. Only after the whole array has parsed without throwing do I clear menuItems and the three derived lists plus bannerImages, fill menuItems from the local list, and call splitMenuItems. That method already calls menuAdapter.notifyDataSetChanged, so the grid redraws without a separate notify. Parsing into a local list also means an exception halfway through no longer leaves a partly filled menu.

Clearing here is harmless on the first request, when the cache was empty and the lists are already empty, so nothing changes there. A second refresh started while the first is still in flight no longer doubles the entries, because each reply replaces the lists instead of appending to them. An array whose entries all have empty icons still counts as the server's answer and empties the menu, as it did before. The cache write still follows splitMenuItems and stores exactly the new menuItems. A test should refresh with a failing menu call and confirm the grid still holds its previous items. It should also confirm that a successful reply replaces the items rather than adding to them.

For example, take a menu with four grid cells and one banner, and a refresh whose menu call fails. Today the grid shows zero cells and the banner tap does nothing. Afterwards the four cells and the banner remain. A reply of [] gives an empty menu today and leaves the five entries afterwards.

@@ -290,13 +290,8 @@
                 couponAdapter.notifyDataSetChanged();
                 cachedList.clear();
                 firstLoad = true;
-                //清空现有菜单和广告
-                gridMenuItems.clear();
-                menuAdapter.notifyDataSetChanged();
-                menuItems.clear();
-                bannerItems.clear();
-                bannerImages.clear();
-                channelItems.clear();
+                // The menu, banner and channels stay as they are until requestMenuConfig has a new
+                // configuration to replace them with.
                 //重新获取
                 requestMenuConfig();
                 loadCoupons("today_popular");
@@ -618,6 +613,7 @@
                         JSONArray array = new JSONArray(result.getDataJson());
                         // An empty array leaves the current menu and the cached copy unchanged.
                         if (array.length() > 0) {
+                            List<AppInfo> freshItems = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Each element carries its menu item as a JSON string under
                                 // "value", parsed into an AppInfo, and a separate "remark" copied
@@ -626,9 +622,16 @@
                                 AppInfo item = AppInfo.parse(array.getJSONObject(i).optString("value"));
                                 item.setRemark(array.getJSONObject(i).optString("remark"));
                                 if (!TextUtils.isEmpty(item.getIcon())) {
-                                    menuItems.add(item);
+                                    freshItems.add(item);
                                 }
                             }
+                            // The shown menu is replaced only once the whole reply has parsed.
+                            menuItems.clear();
+                            menuItems.addAll(freshItems);
+                            gridMenuItems.clear();
+                            bannerItems.clear();
+                            bannerImages.clear();
+                            channelItems.clear();
                             //拆分并更新
                             splitMenuItems();
                             //缓存菜单ITEM
